The constructor's anonymous web clients manage the holder's own views directly. The failed-load callback sets the error view and the content view with two separate calls that must always stay opposite. The progress callback works the same way. Move this view-state handling out of the callbacks into the holder, so the swap is defined in one place. Behaviour must not change.

The constructor builds a WebViewClient and a WebChromeClient inline, and each one changes the holder's views by itself. In onReceivedError, the failure shows errorView and hides contentView with two independent ViewUtils.setVisible calls, one passing true and one passing false. In onProgressChanged, the chrome client shows or hides progressBar and then sets its progress. Both sets of logic belong to the holder, but they sit inside callback bodies and are mixed with the client wiring. The error/content pair is the weaker of the two. Nothing in the code ties the two calls together, so any later code that shows or restores content would have to repeat both calls and keep them opposite by hand.

I want one private method on the holder that takes a single boolean and sets errorView to it and contentView to its negation. The pair then cannot drift apart. I also want a second private method that holds the progress rule. The callbacks shrink to one-line delegations. Anonymous inner classes can call private methods of the outer class, so nothing else changes. I considered turning the two clients into named inner classes instead. That would move about thirty lines without adding anything, and it would still leave the two visibility calls unlinked. I also keep the new methods private rather than protected. The task is a pure simplification, so it should not open new extension points that subclasses such as GedikBaseWebPageViewHolder might start to depend on.

The existing comments need to move with the code. The note that nothing in this class switches the views back is still true, because the only caller passes true. It goes into the helper's documentation so it is not lost. The progress comment moves the same way. I keep the exact condition, progress != 100, rather than changing it to something like progress < 100. Either way a value of 100 hides the bar. If a value above 100 ever arrived, though, the two conditions would disagree, so the original stays.

For example, with progress 40 the current lines make the bar visible and set it to 40. The new method does the same, because 40 != 100 is true and setProgress receives 40. With progress 100, both versions hide the bar and then set it to 100. The order matters little here, but I keep visibility before setProgress as it is now. For a failed load, the current code shows errorView and hides contentView. The new method receives true, shows errorView, and hides contentView with !true. The result is the same in both cases.

No caller notices a difference. RELOAD_TOKEN, CLEAR_TOKEN, the constructor signature and configureWebView all stay as they are. A test should drive onReceivedError on the installed client and check that errorView is visible and contentView is gone. It should also feed progress 40 and 100 through the chrome client and check the bar's visibility and value at each step.

@@ -75,10 +75,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load shows the error view and hides the content; nothing in this class
-                // switches them back.
-                ViewUtils.setVisible(errorView, true);
-                ViewUtils.setVisible(contentView, false);
+                showError(true);
             }
 			
 			@Override
@@ -94,10 +91,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar stays visible until progress is exactly 100: at 40 it shows 40, and at
-                // 100 it hides.
-                ViewUtils.setVisible(progressBar, newProgress != 100);
-                progressBar.setProgress(newProgress);
+                updateProgress(newProgress);
             }
         });
 		
@@ -116,6 +110,25 @@
     @Override
     protected void onHide() {
         // Nothing to do
+    }
+
+    /**
+     * Swaps the error view and the content view so they are always opposite: true shows the error
+     * and hides the content, false does the reverse. A failed load calls it with true; nothing in
+     * this class switches them back.
+     */
+    private void showError(boolean shown) {
+        ViewUtils.setVisible(errorView, shown);
+        ViewUtils.setVisible(contentView, !shown);
+    }
+
+    /**
+     * The bar stays visible until progress is exactly 100: at 40 it shows 40, and at 100 it
+     * hides.
+     */
+    private void updateProgress(int progress) {
+        ViewUtils.setVisible(progressBar, progress != 100);
+        progressBar.setProgress(progress);
     }
 
     protected void configureWebView(WebView webView, WebSettings settings) {
